When a method key matches nothing, the resulting error states only the signature that was wanted. The message should also list any methods of the same name declared by the owner class or its superclasses, so a wrong parameter or return type can be told from a missing method.

When resolveMethod finds no match, it finishes the parameter list in localStringBuffer with a closing parenthesis and throws a RuntimeException holding that text. According to its own comment, a method must agree on name, identical return type and identical parameter types. A miss therefore has two quite different causes: the name does not exist at all, or it exists with a slightly different signature. The message reads the same in both cases, and someone has to open the owner class to find out which one applies.

I want the answer to sit in the message itself. The wanted signature stays first and unchanged, and a suffix follows only when there is something to show. Loosening the match to accept a near miss would be wrong, because it could link a call to a method nobody asked for. The list is built only on the failing path, so a successful lookup pays nothing. I print each Method through its own string form, since that carries the return type, declaring class and parameter types, which are exactly the details that can differ.

Suppose the key asks for size(int) on a class Box that declares only public int size(). Today the text ends in "(int)". With the change it ends in "(int); declared with that name: public int Box.size()". If Box and its superclasses have no size at all, the text still ends in "(int)", and that absence is informative too. Several candidates are separated by a comma and a space.

The walk goes from the owner up through getSuperclass until that gives null, so an interface as owner contributes just its own methods. Interfaces implemented by the owner are not listed, and the wording in the comment says as much. An overridden method can appear once per declaring class, which I accept because the declaring class is printed. The exception type stays RuntimeException. A test should pin the near miss, an inherited candidate and the unchanged text for an unknown name; it should not rely on the order within one class, because getDeclaredMethods promises none.

@@ -183,7 +183,7 @@
      * carries one base-36 class key per parameter and then the return-type key, each followed by a
      * backspace. Declared methods are matched on name, identical return type and identical
      * parameter types; a miss throws a RuntimeException listing owner, return type, name and
-     * parameters.
+     * parameters, then any methods of that name declared by the owner or its superclasses.
      */
     private static Method resolveMethod(long paramLong){
         Method localMethod = null;
@@ -268,11 +268,29 @@
                     localStringBuffer.append(", ");
             }
             localStringBuffer.append(')');
+            appendCandidates(localStringBuffer, localClass1, str2);
             throw new RuntimeException(localStringBuffer.toString());
         }
 
         localMethod = (Method)localObject;
         return localMethod;
+    }
+
+    /**
+     * Appends each method of the given name declared by the class or one of its superclasses, so a
+     * miss shows which signatures do exist; interfaces are not listed, and nothing is appended
+     * when the name is unknown.
+     */
+    private static void appendCandidates(StringBuffer paramStringBuffer, Class paramClass, String paramString){
+        String str = "; declared with that name: ";
+        for (Class localClass = paramClass; localClass != null; localClass = localClass.getSuperclass()){
+            Method[] arrayOfMethod = localClass.getDeclaredMethods();
+            for (Method localMethod : arrayOfMethod)
+                if (localMethod.getName().equals(paramString)){
+                    paramStringBuffer.append(str).append(localMethod);
+                    str = ", ";
+                }
+        }
     }
 
     // The first character of the call-site name selects getter/setter/static access or the kind of method lookup.
